A text item cannot hold more than one line. If its string contains a line break, the generated data section puts the break inside the quoted db string, which splits the string literal across two source lines. The draw call is also handed a length that counts the break. The editor preview draws the whole string on a single baseline. Multi-line text should instead come out as one drawn line per line of text, stacked downward in both the preview and the generated program. Single-line texts must generate exactly what they generate today.

Today the item treats its text as one unit everywhere. getData writes the label, then a single db line holding the text wrapped in single quotes with embedded quotes doubled, then label_l. getASMCode emits one system call 4 block. In that block ebx holds x*65536+y, edx holds the label, and esi holds label_l-label as the byte length. paint measures the whole string with stringWidth, resizes the box to that width and the maximum ascent, and draws it once at y+h.

Nothing stops the string from containing a line break, since setText takes any string. Suppose the text is "Hi\nthere" with label Text_1. getData then produces a db line that opens with 'Hi and ends the source line there. The next source line is there' on its own, which the assembler cannot read as part of the string. Even if it could, label_l-label would count the break byte, and the system call would not move to a new line for it. In the preview, drawString does not break lines either, so the designer shows something the program never would. That is the gap: a text item is effectively limited to one line, and nothing says so.

I want the item to split its text at line breaks and handle each line as its own string. In getData each non-empty line gets its own label, db and end label. In getASMCode each line gets its own draw block, moved down by one line step per line. In paint each line is drawn at its own baseline, and the box is sized to cover all of them. I accept both "\n" and "\r\n" as breaks, because text pasted into a field may carry either.

I could instead emit one db with the lines joined by the assembler's byte separator, or draw everything from one label using offsets. But the system call draws one run of characters at one position, so several calls are needed anyway. Giving each line its own pair of labels keeps the length trick (end label minus start label) exactly as it works today. The first line keeps the bare label, and later lines get label plus "_line" plus the index. With that, a single-line text gives character for character the same data and code as before. That matters for existing projects, and callers already check the label through getLabel, which does not change.

For the vertical step in the generated code I use the line height from the last paint, so the running program lays lines out the way the preview did. That value lives in a new private transient field that paint sets from getMaxAscent. The item is probably saved through serialization, since its font and metrics are already marked transient. A private transient field does not take part in serialization, and private transient fields and private methods stay out of the default class fingerprint, so saved designs should still load. After loading, or before the first paint, the field is 0. In that case getASMCode falls back to fontHeight, which is also the size the preview font is built from, so the result stays close.

Edge cases follow from how String.split works. "a\n\nb" gives three pieces with an empty middle one. An empty line in a multi-line text is skipped in both getData and getASMCode, because a db with an empty quoted string and a zero-length draw add nothing. The index still advances, so the next line keeps its place and the gap shows. The text "\n" gives an empty array, and I turn that into one empty line, so it behaves like the empty text. For a single line the skip does not apply. An empty single-line text therefore emits the same db with empty quotes that it emits today, and I leave that unchanged on purpose. If a multi-line text starts with a break, line 0 is empty and skipped, so the bare label is not emitted. Nothing in the generated code refers to it in that case, because the matching draw block is skipped too.

Here are the concrete values. Take x 10, y 20, text "Hi\nthere", label Text_1, and a last paint that measured a line height of 8. getASMCode gives one block with ebx 10*65536+20, edx Text_1 and esi Text_1_l-Text_1. It gives a second block with ebx 10*65536+28, edx Text_1_line1 and esi Text_1_line1_l-Text_1_line1. getData gives Text_1: db 'Hi' Text_1_l: and then Text_1_line1: db 'there' Text_1_line1_l:. For the single-line "Text String" at the same place, the y term is (y+step*0), which still prints 20. The labels and db are unchanged, so the output matches the present one exactly.

In paint, the width becomes the widest line and the height becomes the line height times the line count. Each line is drawn with its baseline at y+lineHeight*(i+1). For one line that is stringWidth(text) by getMaxAscent, with the baseline at y+lineHeight. That matches today's y+h as long as resize stores what it is given, which it probably does, since today's drawString at y+h relies on it. isInside needs no change, because it already uses w and h from the last paint, and those now cover every line.

The header comment says a single string is held and written, and the comments in getASMCode and paint describe one string. I reword them for per-line data, per-line draw blocks and the stacked box. The quote-doubling comment stays true, because the doubling now applies to each line.

A test should pin down several things. getData and getASMCode for a single-line text must match the present output exactly. "a\nb" must give two labelled lines, with the second block's y one line step lower. "a\r\nb" must give the same result as "a\nb". An empty middle line must emit no db, while the third line keeps the _line2 suffix. Setting the text to "Hello" and reading back getText and getLabel must return the same values as before, since neither accessor changes.

@@ -1,7 +1,8 @@
 /*
- * Text item with a visible string and an assembler label name, emitted as a data block that holds
- * the string and a code block that writes it. Its box size is not set by hand: each paint measures
- * the string and resizes the object, so isInside uses the size from the last paint.
+ * Text item with a visible string and an assembler label name. The string may hold line breaks;
+ * each non-empty line is emitted as its own data block and its own code block that writes it one
+ * line step lower than the previous line. Its box size is not set by hand: each paint measures the
+ * lines and resizes the object, so isInside uses the size from the last paint.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -14,6 +15,8 @@
 	private int		fontHeight = 8;
 	private transient Font	font = null;
 	private transient FontMetrics fontmetrics = null;
+	// Height of one line as measured by the last paint; 0 until the object has been painted.
+	private transient int	lineHeight = 0;
 	
 	public Text(){
 		hasData = true;
@@ -47,6 +50,20 @@
 		return label;
 	}
 	
+	// Splits the text at line breaks; a text made only of line breaks counts as one empty line.
+	private static String[] splitLines(String txt){
+		String[] lines = txt.split("\r?\n");
+		if(lines.length == 0)
+			return new String[]{""};
+		return lines;
+	}
+	
+	// The first line keeps the label itself, so single-line output is unchanged; later lines get
+	// a numbered suffix.
+	private String lineLabel(int i){
+		return i == 0 ? label : label + "_line" + i;
+	}
+	
 	@Override
 	public boolean isInside(int x0, int y0){
 		if(x0 < x + w && x0 > x && y0 < y + h && y0 > y) 
@@ -56,28 +73,43 @@
 	}
 	@Override
 	public String getASMCode(){
+		String[] lines = splitLines(text);
+		// Lines are stepped by the line height of the last paint so the output matches the
+		// preview; before any paint the font height stands in.
+		int step = lineHeight > 0 ? lineHeight : fontHeight;
 		String tmp = "";
-		tmp += " \n    ; Draw a String";
-		tmp += " \n    pusha ";
-		tmp += " \n    mov  eax,4";
-		tmp += " \n    mov  ebx,"+x+"*65536+"+y;
-		tmp += " \n    mov  ecx,0x00"+Integer.toHexString(bgColor.getRGB()).substring(2);
-		tmp += " \n    mov  edx,"+label;
-		// label_l is emitted by getData right after the string, so label_l-label is its byte
-		// length.
-		tmp += " \n    mov  esi,"+label+"_l-"+label;
-		tmp += " \n    int  0x40";
-		tmp += " \n    popa \n";
+		for(int i = 0; i < lines.length; i++){
+			if(lines.length > 1 && lines[i].length() == 0)
+				continue;
+			String lab = lineLabel(i);
+			tmp += " \n    ; Draw a String";
+			tmp += " \n    pusha ";
+			tmp += " \n    mov  eax,4";
+			tmp += " \n    mov  ebx,"+x+"*65536+"+(y+step*i);
+			tmp += " \n    mov  ecx,0x00"+Integer.toHexString(bgColor.getRGB()).substring(2);
+			tmp += " \n    mov  edx,"+lab;
+			// lab_l is emitted by getData right after the line, so lab_l-lab is its byte
+			// length.
+			tmp += " \n    mov  esi,"+lab+"_l-"+lab;
+			tmp += " \n    int  0x40";
+			tmp += " \n    popa \n";
+		}
 		return tmp;
 	}
 	@Override
 	public String getData(){
+		String[] lines = splitLines(text);
 		String tmp = "";
 		tmp += "\n ";
-		tmp += 				" \n"+label+":";
-		// A quote inside single quotes is written twice, as the assembler reads it.
-		tmp += 				" \n    db  '"+text.replace("'", "''")+"'";
-		tmp += 				" \n"+label+"_l: \n";
+		for(int i = 0; i < lines.length; i++){
+			if(lines.length > 1 && lines[i].length() == 0)
+				continue;
+			String lab = lineLabel(i);
+			tmp += 				" \n"+lab+":";
+			// A quote inside single quotes is written twice, as the assembler reads it.
+			tmp += 				" \n    db  '"+lines[i].replace("'", "''")+"'";
+			tmp += 				" \n"+lab+"_l: \n";
+		}
 		return tmp;
 	}
 	@Override
@@ -85,11 +117,17 @@
 		font = new Font("DIALOG", Font.PLAIN, fontHeight);
  		g.setFont(font);
 		fontmetrics = g.getFontMetrics(font);
-		// Width becomes the rendered string width and height the font's maximum ascent; the string
-		// is drawn on the baseline y+h so it fills that box.
-		resize(fontmetrics.stringWidth(text), fontmetrics.getMaxAscent());
+		// Width becomes the widest rendered line and height the font's maximum ascent per line;
+		// line i is drawn on the baseline y+lineHeight*(i+1) so the lines fill that box.
+		String[] lines = splitLines(text);
+		lineHeight = fontmetrics.getMaxAscent();
+		int width = 0;
+		for(int i = 0; i < lines.length; i++)
+			width = Math.max(width, fontmetrics.stringWidth(lines[i]));
+		resize(width, lineHeight*lines.length);
 		g.setColor(bgColor);
-		g.drawString(text, x, y+h);
+		for(int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x, y+lineHeight*(i+1));
 		if(isSelected){
 			g.setColor(onColor);
 			g.drawRect(x, y, w, h);
